WindowInsetsCompat can report the system window insets, but it cannot give back a smaller copy of itself. A listener that handles part of the insets, such as the status bar height, and wants to pass the rest on has to unwrap the platform insets, shrink them by hand in a way that differs across SDK levels, and wrap them again. Wrapping again loses the root insets, root bounds and system UI visibility that fromWindowInsets filled in from the view. The wrapper should be able to inset itself by per-side amounts, never going below zero, and keep that root-view data.

Today the class reads and wraps insets but cannot transform them. The constructor picks an impl by SDK level. fromWindowInsets builds a wrapper and, when the view is non-null and attached, fills the impl with the root insets, the root view bounds, the root view and the window system UI visibility. subtractInsets is a public static helper that clamps each side of an InsetValues at zero. Nothing connects that helper to a whole wrapper, so a caller who wants a shrunk WindowInsetsCompat has to rebuild it themselves.

Rebuilding it by hand is where the problem lies. The only public way back in that restores root-view data is fromWindowInsets, and it needs the view to do so. Code that only has a WindowInsetsCompat, such as an onApplyInsets implementation that receives one, usually still has the view. But the wrapper has already forgotten which view it was built against, so a nested consumer further down gets a wrapper with no root data.

I want an instance method, inset, that takes four non-negative amounts and returns a new wrapper. I also want an overload that takes an InsetValues. That overload is not padding. subtractInsets already works in terms of InsetValues, and a caller holding one should not have to unpack it. The overload reads the four fields and delegates, so a null InsetValues throws NullPointerException, as reading its fields would anywhere else.

The SDK split follows the platform. From level 29, WindowInsets.inset(int, int, int, int) exists. It shrinks every inset type at once and clamps at zero, so I use it directly. Below 29 the only tool is replaceSystemWindowInsets. There I take the current system window insets from impl.getSystemWindowInsets(), which is the same source getLeft, getTop, getRight and getBottom read. I pass them through subtractInsets, which gives exactly the clamped per-side result its javadoc promises, and hand the four values to replaceSystemWindowInsets. So on older levels only the system window insets shrink, and stable insets stay as they were. I say this in the javadoc rather than try to emulate the newer behaviour, because the platform gives no way to replace the other types there.

I could instead pull the four values straight from the platform object with getSystemWindowInsetLeft and its siblings. Going through the impl keeps the new wrapper's getters consistent with the old wrapper's getters minus the amounts. It also reuses the clamping helper the file already owns.

Negative amounts get an IllegalArgumentException. subtractInsets on its own would happily grow a side when handed a negative number. The level-29 platform call rejects negatives as well, so checking up front gives the same failure on every level instead of a platform exception on some and silent growth on others. All four amounts being zero returns this, since nothing would change. A wrapper whose toWindowInsets() is null, meaning its impl is not a PlatformInsetsImpl, also returns this. There are no platform insets to rebuild from, and such a base impl probably reports no insets anyway, so clamping could not change anything. I note that in the comment on the no-argument constructor, which builds exactly such a wrapper.

To keep the root-view data, the wrapper has to remember its view. I add a private WeakReference<View> field, sourceView. It is weak because wrappers are handed around through listeners and must not keep a view hierarchy alive. It is private and not final, since it is set only after the root data is filled, and no other file can depend on it. I move the attach logic out of fromWindowInsets into a private instance method, attachToView. It keeps the same early returns for a null or detached view, the same read of ViewCompatState.viewRegistry, and the same order: root insets, root bounds, root view, syncWithRootView, system UI visibility. At the end it records the view. fromWindowInsets then becomes construct, attach, return. inset calls the same method on the new wrapper with the remembered view, if any. So a shrunk copy goes through exactly the path the original went through. If the view has since been collected or detached, the copy simply has no root data, just as fromWindowInsets behaves for a detached view.

Equality and hashing stay on impl alone. Two wrappers of equal insets built from different views, or one from a view and one from null, should still compare equal, as they do today. I add a sentence to the equals comment saying the source view plays no part, so nobody later folds it in and breaks the hashCode agreement.

Callers see no difference except the new methods. The builder path calls fromWindowInsets(this.builder.build(), null). attachToView returns early on the null view, sourceView stays null, and the result is the bare wrapper it gets today. toWindowInsets, the getters, CONSUMED and subtractInsets are untouched, and the null check in fromWindowInsets still runs before any impl is built.

An example on level 28: a wrapper whose system window insets are left 0, top 63, right 0, bottom 126. Today there is no call on the wrapper to consume the top. After this change, inset(0, 63, 0, 0) passes (0, 63, 0, 126) and the amounts to subtractInsets, which gives (0, 0, 0, 126). replaceSystemWindowInsets builds the platform copy, and the new wrapper's getTop() is 0 and getBottom() is 126. inset(0, 100, 0, 0) clamps the top to 0 as well, rather than going to −37. On level 29 and up, the same calls go through WindowInsets.inset, and every type's top shrinks by the same amount with the same floor.

A second example: inset(0, -5, 0, 0) throws IllegalArgumentException on every level. inset(0, 0, 0, 0) returns the receiver itself, so identity checks by callers behave predictably.

Tests should cover several things. On a level below 29, inset shrinks the system window insets per side with clamping, and the result of the InsetValues overload matches the four-int form. Negative amounts throw. Zero amounts and a wrapper from the no-argument constructor return the same instance. A wrapper from fromWindowInsets with an attached view passes its root data on to the inset copy, while one built with a null view does not. The inset copy equals a wrapper built directly from the same platform insets, whatever views were involved.

@@ -3,7 +3,8 @@
  * conversion back to it. fromWindowInsets also fills the impl with root-view insets, bounds and
  * system UI visibility when the view is attached. CONSUMED holds one consumed instance picked per
  * SDK level when the class loads. subtractInsets shrinks InsetValues without letting any side go
- * below zero.
+ * below zero. inset builds a new wrapper with the insets shrunk the same way and carries over the
+ * root-view data of the view the original was built against.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+    // View whose root-view data filled this wrapper, kept weakly so inset copies can fill theirs
+    // from it while it stays attached. Null when no attached view was given.
+    private WeakReference<View> sourceView;
 
     static {
         // Levels 34 and up use InsetsImpl34's instance, 30 through 33 use InsetsImpl30's, and
@@ -46,7 +51,8 @@
     }
 
     public WindowInsetsCompat() {
-        // Builds a base impl that wraps no platform insets.
+        // Builds a base impl that wraps no platform insets. inset returns such a wrapper unchanged,
+        // as there is nothing to rebuild from.
         this.impl = new InsetsImpl(this);
     }
 
@@ -70,15 +76,53 @@
         return InsetValues.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Returns a wrapper whose insets are shrunk by the given amounts, with no side going below
+     * zero. From level 29 the platform inset call shrinks every inset type; below that only the
+     * system window insets are replaced, clamped through subtractInsets. Root-view data is filled
+     * in again from the view this wrapper was built against while that view is still attached.
+     * All zero amounts, or a wrapper that holds no platform insets, give this same instance.
+     * Negative amounts throw IllegalArgumentException.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return this;
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null) return this;
+        WindowInsets insetPlatform;
+        if (Build.VERSION.SDK_INT >= 29) {
+            insetPlatform = platformInsets.inset(left, top, right, bottom);
+        } else {
+            InsetValues reduced = subtractInsets(this.impl.getSystemWindowInsets(), left, top, right, bottom);
+            insetPlatform = platformInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(insetPlatform);
+        View view = this.sourceView == null ? null : this.sourceView.get();
+        result.attachToView(view);
+        return result;
+    }
+
+    public final WindowInsetsCompat inset(InsetValues insets) {
+        // Same as the four-amount form, side by side.
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public static WindowInsetsCompat fromWindowInsets(WindowInsets windowInsets, View view) {
         // Throws NullPointerException for null insets before any SDK-specific impl is built.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
-        // A null or detached view yields the bare wrapper with no root-view data.
-        if (view == null) return windowInsetsCompat;
-        if (!view.isAttachedToWindow()) return windowInsetsCompat;
+        windowInsetsCompat.attachToView(view);
+        return windowInsetsCompat;
+    }
+
+    private void attachToView(View view) {
+        // A null or detached view leaves the bare wrapper with no root-view data.
+        if (view == null) return;
+        if (!view.isAttachedToWindow()) return;
         WeakHashMap viewRegistry = ViewCompatState.viewRegistry;
         WindowInsetsCompat rootInsets = RootInsetsLookup.getRootWindowInsets(view);
-        InsetsImpl impl = windowInsetsCompat.impl;
+        InsetsImpl impl = this.impl;
         // Root insets, root bounds and the root view are stored first, and syncWithRootView runs
         // after them.
         impl.setRootWindowInsets(rootInsets);
@@ -87,7 +131,7 @@
         impl.setRootView(rootView);
         impl.syncWithRootView();
         impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
-        return windowInsetsCompat;
+        this.sourceView = new WeakReference<>(view);
     }
 
     public final int getBottom() {
@@ -111,7 +155,8 @@
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof WindowInsetsCompat)) return false;
-        // Two wrappers are equal when their impls are equal by Objects.equals.
+        // Two wrappers are equal when their impls are equal by Objects.equals. The source view kept
+        // for inset copies plays no part, so hashCode stays in agreement.
         if (Objects.equals(this.impl, ((WindowInsetsCompat)object).impl)) return true;
         return false;
     }
